The tests in AppJobsTest that send their own requests through Backend throw away what the backend answers. A refused payment or a refused background location setting passes silently, and a refused login only says "login failed" without the reason. The test then breaks at some later check that has nothing to do with the cause. Each such request should stop the test where it is refused or left unanswered, and give the reason. The refusing side should be covered too: a login with a wrong password, and a user who does not allow background location.

Three places in this class talk to Backend directly instead of tapping through the screens: logIn, the background location job and the cancellation test. Each passes an anonymous callback whose error methods have empty bodies. Whatever the server says when it refuses is lost at the moment it arrives, although the callback signatures carry a status code, an error text or a message.

logIn is the best of the three, because it checks AppPrefs.token afterwards. Even so, the failure text is the fixed string "login failed". The statusCode and stringResult that would explain it have already been dropped by the empty onFailure. There is also a local variable token that nothing reads, since the callback parameter of the same name shadows it.

The check in logIn has a second weakness. It asks whether AppPrefs.token is non-null, not whether this login succeeded. If a token were already stored and the server refused the login, the old token would satisfy assertNotNull and the test would carry on as if the login had worked. Looking at the callback itself closes that gap, and I keep the token check after it because it verifies that the token was stored.

The background location request checks nothing at all. If the server refuses it, onFailure does nothing, host.settle returns, and the test launches the app. It would then probably fail while looking for the scheduled work, and the reader would search the scheduling code for a fault that lies in the request. The payment in the cancellation test is the same: onError is empty, so a refused payment would probably show up as a missing order after the push.

Take a login that the server refuses with status "401" and no further text, when no token is stored. Under the present lines onFailure ignores both arguments, and the assertion reports "login failed" and nothing more. Under the new lines the recorded failure is "401 null", and the assertion message starts with "login failed" and shows a list holding "401 null" where an empty list is expected. For a refused background location setting the present lines report nothing at that point, while the new ones stop right there with the userError and errorDetail texts.

I want one small recorder for this, shared by the three requests. The callback interfaces differ, so a single common callback object would have to implement all three, but what a test wants to know is the same each time: which successes came, which failures came, and whether anything came at all. A class with two lists and one checking method covers that, and each request translates its own callback into it.

The simpler alternative is to call an assertion or fail directly inside onFailure. I decide against it for two reasons. An AssertionError thrown inside a callback passes through whatever code invoked the callback, and that code may catch it or report it as something else. It also cannot detect a callback that never runs, which is a real way for an asynchronous request to go wrong. Recording first and checking after host.settle handles both cases on the test's own stack.

The order inside the check matters a little. Failures are compared first, so a refusal is reported with its text. Only when there are none does the check ask for at least one success, and then the message says that the request got no answer. I ask for at least one success and not exactly one, because the payment callback has both onPaymentComplete and onPaymentResponse, and a single payment may well trigger both of them.

The payment callback needs one more decision, namely what a redirect means. This order is paid with "credits", so there should be no external page to visit, and a redirect would leave the order unpaid as far as this test is concerned. I record it as a failure together with its url. For the login, a null token is recorded as a failure too, because the present callback accepts null and quietly stores nothing.

With the answers available, the refusing side can be tested, which the empty callbacks made awkward. The first case logs in with a wrong password. It expects exactly one failure, no success and no token in AppPrefs. It then logs in properly and expects a main activity that is not finishing, so a refused attempt must not get in the way of the next one. This relies on the host's server checking the password, which it probably does, since the sample user comes with one; that should be confirmed when the case first runs.

The second case concerns consent for the background job. The existing comment in that job says that the user lets the app use the location, and the test only covers a user who does. The new case grants both location permissions, sets the user's own choice to false, launches, and expects no unfinished work under "backgroundLocation". It then sets the choice to true, launches again and expects exactly one. Because the permissions are the same in both halves, only the setting can explain the difference.

In that case I count unfinished work instead of asking for an empty list of work infos. WorkManager may keep a record of cancelled work under a unique name, and such a record would not mean that the app is going to read the location. Filtering on state.isFinished expresses what matters to the user, namely that nothing is waiting to run.

The helpers sit next to the notification helper and follow its style. Each of them calls host.settle itself, so callers cannot forget it. The login helper returns the answers because one caller wants success and the other wants refusal. The location and payment helpers check for success themselves, because every caller needs it. The literal values stay as they are: item 101, one portion, price 390, paid with "credits".

Nothing that is checked today becomes weaker. logIn keeps its token assertion, and both the background job and the cancellation test send the same requests before they go on. The new checks can only fail where a request was refused, redirected, answered without a token or never answered, and in those cases the test has no sound basis for continuing. The class comment gets a sentence on this, so that whoever writes the next direct Backend request records its answers as well.

@@ -6,7 +6,9 @@
  * what the host's server recorded. host.settle is called after asynchronous steps so that
  * callbacks and posted tasks have run before anything is checked. started() pops one intent from
  * the application's started-activity queue, so each call consumes one. Tests that fix the Joda
- * clock or register on the default EventBus undo that in finally blocks.
+ * clock or register on the default EventBus undo that in finally blocks. Requests that a test
+ * sends through Backend itself record their answers, so that a refused request fails the test at
+ * that step with the reason, and not at a later check.
  */
 package club.calravo.android.jobs
 
@@ -109,15 +111,9 @@
     private fun logIn(host: AppHost) {
         // The first launch runs the intro, so the launches that follow start past it.
         host.launch()
-        var token: String? = null
-        // Logs in directly through Backend with EMAIL and the sample password; if the login fails
-        // the token stays null and the assert below stops the test with "login failed".
-        Backend.login(LoginBody().apply { email = EMAIL; password = "secret123" }, object : Backend.TokenCallback {
-            override fun onTokenLoaded(token: Token?) { token?.let { t -> AppPrefs.token = t.userToken } }
-            override fun onFailure(statusCode: String, stringResult: String?) {}
-        })
-        // Lets the login callback run before the token is checked.
-        host.settle()
+        // Logs in directly through Backend with the sample password; a refused login stops the
+        // test here with the server's answer, even if an older token is still stored.
+        requestLogin(host, "secret123").succeeded()
         assertNotNull("login failed", AppPrefs.token)
     }
 
@@ -155,6 +151,68 @@
     private fun started(host: AppHost): Intent? = shadowOf(host.app).nextStartedActivity
 
     private fun notifications(host: AppHost) = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * What Backend answered to one request sent by a test, in the order the callbacks ran.
+     * [request] names the request in the messages of [succeeded].
+     */
+    private class Answers(private val request: String) {
+        val successes = ArrayList<String>()
+        val failures = ArrayList<String>()
+
+        /** Fails with the recorded failures if there are any, or when no callback ran at all. */
+        fun succeeded() {
+            assertEquals("$request failed", emptyList<String>(), failures)
+            assertTrue("$request got no answer", successes.isNotEmpty())
+        }
+    }
+
+    /**
+     * Logs EMAIL in with the given password and stores the token as the login screens do. The
+     * caller decides whether the answers should be a success or a refusal.
+     */
+    private fun requestLogin(host: AppHost, attempt: String): Answers {
+        val answers = Answers("login")
+        Backend.login(LoginBody().apply { email = EMAIL; password = attempt }, object : Backend.TokenCallback {
+            override fun onTokenLoaded(token: Token?) {
+                if (token == null) {
+                    answers.failures.add("no token")
+                } else {
+                    AppPrefs.token = token.userToken
+                    answers.successes.add("token")
+                }
+            }
+            override fun onFailure(statusCode: String, stringResult: String?) { answers.failures.add("$statusCode $stringResult") }
+        })
+        host.settle()
+        return answers
+    }
+
+    /** Stores the user's choice on background location, as the feed card's switch does. */
+    private fun setBackgroundLocation(host: AppHost, allowed: Boolean) {
+        val answers = Answers("setting background location to $allowed")
+        Backend.setBackgroundLocation(allowed, object : Backend.SuccessCallback {
+            override fun onSuccess(message: String?) { answers.successes.add("$message") }
+            override fun onFailure(userError: String, errorDetail: String?) { answers.failures.add("$userError $errorDetail") }
+        })
+        host.settle()
+        answers.succeeded()
+    }
+
+    /** Orders [item] and pays with the user's credits, which needs no payment page. */
+    private fun payWithCredits(host: AppHost, item: OrderItem) {
+        val answers = Answers("payment with credits")
+        val order = PaymentRequestBody("order", PaymentOrderOptions(listOf(item)), "credits", null)
+        Backend.requestPayment(order, object : Backend.PaymentCallback2 {
+            override fun onPaymentComplete() { answers.successes.add("complete") }
+            // A redirect would leave the order unpaid until the user has been to that page.
+            override fun onPaymentRedirect(url: String?) { answers.failures.add("redirected to $url") }
+            override fun onPaymentResponse(paymentResponse: PaymentResponse?) { answers.successes.add("response") }
+            override fun onError(message: String?) { answers.failures.add("$message") }
+        })
+        host.settle()
+        answers.succeeded()
+    }
 
     private fun push(host: AppHost, vararg data: Pair<String, String>) {
         // Delivers the pairs as the data of a RemoteMessage to a freshly created service instance,
@@ -408,11 +466,7 @@
             shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             logIn(host)
             // The user lets the app use the location in the background (the feed card's switch).
-            Backend.setBackgroundLocation(true, object : Backend.SuccessCallback {
-                override fun onSuccess(message: String?) {}
-                override fun onFailure(userError: String, errorDetail: String?) {}
-            })
-            host.settle()
+            setBackgroundLocation(host, true)
             host.launch()
             // The profile (background location and notifications on, walk-by off) scheduled the hourly job.
             val work = WorkManagerImpl.getInstance(host.app)
@@ -447,6 +501,26 @@
     }
 
     // ---------------------------------------------------------------- rules
+
+    @Test
+    fun theBackgroundLocationJobWaitsForTheUsersConsent() {
+        host().use { host ->
+            // Both permissions are granted throughout, so only the user's own choice differs.
+            shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Finished work may stay on record under the name; only work still to run counts.
+            fun waiting() = WorkManagerImpl.getInstance(host.app).getWorkInfosForUniqueWork("backgroundLocation").get()
+                .count { !it.state.isFinished }
+            logIn(host)
+            setBackgroundLocation(host, false)
+            host.launch()
+            assertEquals(0, waiting())
+
+            // The start after the user has agreed schedules the job, once.
+            setBackgroundLocation(host, true)
+            host.launch()
+            assertEquals(1, waiting())
+        }
+    }
 
     @Test
     fun versionBelowTheMinimumForcesTheUpdateAndBelowTheRecommendedSuggestsIt() {
@@ -546,6 +620,21 @@
     }
 
     @Test
+    fun aRefusedLoginStoresNoTokenAndLeavesTheNextOneFree() {
+        host().use { host ->
+            host.launch()
+            // The wrong password is answered with one failure and nothing else.
+            val refused = requestLogin(host, "not-the-password")
+            assertEquals(refused.failures.toString(), 1, refused.failures.size)
+            assertEquals(emptyList<String>(), refused.successes)
+            assertNull(AppPrefs.token)
+
+            // The right password still logs the user in and leads to the main screen.
+            assertFalse(loggedIn(host).isFinishing)
+        }
+    }
+
+    @Test
     fun aStaleLoginAsksToLogInAgain() {
         host().use { host ->
             host.launch()
@@ -594,14 +683,7 @@
         host().use { host ->
             loggedIn(host)
             // An order paid with the user's credits (a soup from Harbour Lantern Café).
-            val order = PaymentRequestBody("order", PaymentOrderOptions(listOf(OrderItem(101, 1, 390))), "credits", null)
-            Backend.requestPayment(order, object : Backend.PaymentCallback2 {
-                override fun onPaymentComplete() {}
-                override fun onPaymentRedirect(url: String?) {}
-                override fun onPaymentResponse(paymentResponse: PaymentResponse?) {}
-                override fun onError(message: String?) {}
-            })
-            host.settle()
+            payWithCredits(host, OrderItem(101, 1, 390))
 
             // The cancellation push shows notification 2113 and refreshes the stored orders, whose
             // single order sets the only alarm for its fetchStart.
